The color theme on the format settings page drifts away from the colors it names. If a user picks a theme and then changes one swatch, the page keeps the old theme name, and the stored theme stays the same even though the colors no longer match it. Picking a theme saves the settings, restyles the book and redraws the preview once for each of the four colors. A stored theme number with no matching scheme breaks loading of the page. The theme label and the stored theme should always describe the colors actually in use, whichever way they were set. A theme choice should be applied as one change.

Today the theme and the four colors are two separate pieces of state that only meet in one place. When a theme is chosen from the long-press menu on the theme label, onContextItemSelected copies the item title into mColorTheme and writes the item id into mBookSettings.theme. It then writes the four colors from that row of BookSettings.COLOR_SCHEMES. After that nothing links them. setColorForView, which a single swatch edit probably reaches through the color picker's change listener, writes one color field and saves. It never looks at mBookSettings.theme or at the label. load() builds the label from the stored theme number alone: it shows DEFAULT_FONT_FALLBACK for -1 and otherwise indexes COLOR_SCHEME_NAMES, whatever the colors are.

Here is a concrete case. Say row 1 of COLOR_SCHEMES holds the four colors A, B, C and D in text, background, highlight and link order. The user picks that theme and then sets the link swatch to E. Under the present lines the colors are A, B, C, E, but mBookSettings.theme is still 1 and the label still shows the name of scheme 1. The same holds after the page reloads, because load() only reads the number. The settings now claim a scheme that is not on screen.

The theme path has a second weakness. Choosing a theme ends in four calls to setColorForView. Each call sets mDirty, paints a swatch, saves, calls Document.applyStyles and refreshes the preview. So one user action causes four saves, four restyles and four preview redraws. The first three repeat the same full theme, since all four color fields are written before the calls. The comment above those calls even says the settings are saved once per color.

The third weakness is the index itself. load() indexes COLOR_SCHEME_NAMES with any theme other than -1, with no bounds check. A stored value past the end throws. The throw happens before the mLoading = false line that closes load(), and onResume's catch only prints the stack trace. So mLoading stays true and the label keeps whatever text it had. The theme menu has a similar gap. It adds one item per entry in COLOR_SCHEME_NAMES, and selection indexes COLOR_SCHEMES with the same id, so a name without a row would throw on selection.

I want a single rule for which scheme the colors are in, used everywhere. The rule is this. If the stored theme is a valid index and its row matches all four current colors, that is the scheme. Otherwise it is the first row that matches all four. If no row matches, the result is "none", which I write as NO_THEME with the value -1. I chose -1 because load() already treats it as "no named scheme" and shows DEFAULT_FONT_FALLBACK for it. No new stored value enters the settings. The stored theme is tried first on purpose. If two rows ever hold the same colors, the one the user picked stays checked instead of jumping to the earlier row.

A valid index means one that has both a name in COLOR_SCHEME_NAMES and a row in COLOR_SCHEMES. A row with fewer than four colors never matches, since the theme path reads four. The menu loop then runs while the index is valid. Every item it offers can be applied, and names without a row are no longer offered.

Now for the label and the stored theme. The label is always derived from the resolved scheme, never from the raw stored number. load() uses that helper in place of its if/else. I leave load() free of side effects on mBookSettings. It only displays the result, because loading should not change settings that nobody has edited. setColorForView is where the user really changes colors. There I set mBookSettings.theme to the resolved value and refresh the label, before the existing saveSettings call, so the saved theme agrees with the saved colors. In the example, setting the link to E turns theme 1 into -1 and the label into the fallback text, unless some other row happens to be A, B, C, E. Setting the link back to D returns theme 1 and its name.

For choosing a theme I use one method that applies a whole scheme. It checks the index and the row length. It sets mDirty, the theme and the four colors, paints the four swatches, and updates the label. Then it saves once, calls Document.applyStyles once and refreshes the preview once. onContextItemSelected hands it the item id. I considered keeping the four setColorForView calls and only moving the save out of them. But setColorForView is the single-swatch entry point other code probably uses, and it must keep saving. Running the new theme resolution between half-applied colors would also briefly mark the theme as custom. A separate batch path is cleaner. The label text is still the scheme's name, taken from COLOR_SCHEME_NAMES rather than from the item title. The titles were built from that same array, so the user sees the same text.

The theme menu now also shows the resolved scheme as checked. It sets the group checkable and exclusive after the items are added. It checks the item whose id is the resolved scheme, and checks nothing when the colors are custom. This follows the same rule and tells the user the same thing as the label.

One edge case is stored -1 with colors that exactly equal some row, for example right after a custom edit is undone by hand. The resolved scheme is then that row. The label and the checked menu item show its name, while the stored number stays -1 until the next swatch edit writes it. I think showing the name that truly describes the colors is the honest display. Another edge case is the theme fragment. Closing it runs RemoveThemeFragmentRunnable, which calls load(), so any colors changed there are re-resolved for the label without extra work.

The three comments that my changes make false need rewriting. The header comment should state the label rule. The comment over the menu loop should mention the bound and the check mark. The setColorForView doc should say that the stored theme now follows the colors. The old load() comment about -1 also goes, since the label no longer indexes the names directly. The new constant lives next to the menu group ids.

A test should cover these cases, with a scheme table whose row 1 is A, B, C, D. First, applying theme 1 leaves theme 1, those four colors, the label set to the scheme's name and exactly one save. Second, a later setColorForView on the link swatch with E gives theme -1 and the fallback label. Third, setting D back gives theme 1 again. Fourth, load() with a stored theme past the end of the arrays shows the fallback label and ends with mLoading false. Fifth, with two identical rows, a stored index pointing at the second row resolves to the second row. Finally, the menu should hold one item per valid index and have exactly the resolved scheme checked.

@@ -4,7 +4,9 @@
  * each control to a listener object built with this activity. onResume lets the base class load
  * the settings, and load() then copies them into the widgets. Font and theme come from context
  * menus and colors from swatch clicks. Each change applied here marks the settings dirty, restyles
- * the document and refreshes the preview.
+ * the document and refreshes the preview. A theme is applied as one change, and the theme label
+ * always names the scheme whose four colors match the swatches, or shows the fallback text when
+ * none does; editing a single swatch moves the stored theme the same way.
  */
 package com.talviria.reader.settings;
 
@@ -70,6 +72,11 @@
 	 */
 	private static final int FONT_MENU_GROUP = 10;
 	private static final int COLOR_THEME_MENU_GROUP = 20;
+	/**
+	 * Theme value meaning that no scheme matches the current colors; the label shows
+	 * DEFAULT_FONT_FALLBACK for it.
+	 */
+	private static final int NO_THEME = -1;
 	private View.OnClickListener mColorClickListener = new ColorPickerClickListener(this);
 	
 	@Override
@@ -211,10 +218,19 @@
 			  
 		  }else if( v.equals(mColorTheme) ){
 			  
-			  // Each item id is the scheme index, which onContextItemSelected also uses to pick a
-			  // row of COLOR_SCHEMES.
-			  for(int i=0; i < BookSettings.COLOR_SCHEME_NAMES.length;i++)
+			  // Each item id is the scheme index, which onContextItemSelected passes to
+			  // applyColorTheme. Only names that also have a row of COLOR_SCHEMES are offered, and
+			  // the scheme that matches the current colors is shown checked.
+			  for(int i=0; isValidTheme(i); i++)
         		  menu.add(COLOR_THEME_MENU_GROUP, i, 0, BookSettings.COLOR_SCHEME_NAMES[i]);
+			  
+			  menu.setGroupCheckable(COLOR_THEME_MENU_GROUP, true, true);
+			  final int currentTheme = resolveTheme();
+			  if(currentTheme != NO_THEME){
+				  MenuItem current = menu.findItem(currentTheme);
+				  if(current != null)
+					  current.setChecked(true);
+			  }
 		  }
 		}catch(Exception exc){
 			exc.printStackTrace();
@@ -234,24 +250,9 @@
 		       mPreviewImage.refreshPreview();
 		       break;
 		   case COLOR_THEME_MENU_GROUP:
-			   mDirty = true;
-			   mColorTheme.setText(item.getTitle());
-			   mBookSettings.theme =item.getItemId();
-			   
-			   // A scheme row is read as text, background, highlight and link colors, in that
-			   // order. setColorForView then paints each swatch and saves the settings once per
-			   // color.
-			   int[] thisTheme = BookSettings.COLOR_SCHEMES[item.getItemId()];
-			   
-			   mBookSettings.textColor = thisTheme[0];
-			   mBookSettings.bkgColor = thisTheme[1];
-			   mBookSettings.highlightColor = thisTheme[2];			   
-			   mBookSettings.linkColor = thisTheme[3];
-			   
-			   setColorForView(mTextColor, thisTheme[0]);
-			   setColorForView(mBkgColor, thisTheme[1]);
-			   setColorForView(mHighlightColor, thisTheme[2]);
-			   setColorForView(mLinkColor, thisTheme[3]);
+			   // The whole scheme is applied at once: one save, one restyle and one preview
+			   // refresh for the four colors.
+			   applyColorTheme(item.getItemId());
 			   
 		   break;
 		   }
@@ -285,6 +286,91 @@
 		return retval;
 	}
 	
+	/**
+	 * True when the index has both a name in COLOR_SCHEME_NAMES and a row in COLOR_SCHEMES.
+	 */
+	final boolean isValidTheme(int index){
+		return index >= 0
+			&& index < BookSettings.COLOR_SCHEME_NAMES.length
+			&& index < BookSettings.COLOR_SCHEMES.length;
+	}
+	
+	/**
+	 * True when a scheme row holds the current text, background, highlight and link colors, in
+	 * that order. Rows with fewer than four colors never match.
+	 */
+	private boolean themeMatchesColors(int[] scheme){
+		if(scheme == null || scheme.length < 4)
+			return false;
+		return scheme[0] == mBookSettings.textColor
+			&& scheme[1] == mBookSettings.bkgColor
+			&& scheme[2] == mBookSettings.highlightColor
+			&& scheme[3] == mBookSettings.linkColor;
+	}
+	
+	/**
+	 * Returns the scheme that describes the current colors: the stored theme while it still
+	 * matches, so that identical rows keep the one the user picked, otherwise the first matching
+	 * row, or NO_THEME when the colors are custom. The settings are not changed.
+	 */
+	final int resolveTheme(){
+		final int stored = mBookSettings.theme;
+		if(isValidTheme(stored) && themeMatchesColors(BookSettings.COLOR_SCHEMES[stored]))
+			return stored;
+		for(int i=0; isValidTheme(i); i++){
+			if(themeMatchesColors(BookSettings.COLOR_SCHEMES[i]))
+				return i;
+		}
+		return NO_THEME;
+	}
+	
+	/**
+	 * Shows the name of the scheme that matches the current colors, or DEFAULT_FONT_FALLBACK when
+	 * none does.
+	 */
+	private void updateColorThemeLabel(){
+		final int theme = resolveTheme();
+		if(theme == NO_THEME)
+			mColorTheme.setText(BookSettings.DEFAULT_FONT_FALLBACK);
+		else
+			mColorTheme.setText(BookSettings.COLOR_SCHEME_NAMES[theme]);
+	}
+	
+	/**
+	 * Applies every color of a scheme as one change: the theme, the four color fields, the
+	 * swatches and the label are updated, then the settings are saved, the document restyled and
+	 * the preview refreshed a single time. An index without a full row is ignored.
+	 */
+	final void applyColorTheme(int index){
+		if(!isValidTheme(index))
+			return;
+		final int[] thisTheme = BookSettings.COLOR_SCHEMES[index];
+		if(thisTheme == null || thisTheme.length < 4)
+			return;
+		
+		mDirty = true;
+		mBookSettings.theme = index;
+		
+		// A scheme row is read as text, background, highlight and link colors, in that order.
+		mBookSettings.textColor = thisTheme[0];
+		mBookSettings.bkgColor = thisTheme[1];
+		mBookSettings.highlightColor = thisTheme[2];
+		mBookSettings.linkColor = thisTheme[3];
+		
+		mTextColor.setBackgroundColor(thisTheme[0]);
+		mBkgColor.setBackgroundColor(thisTheme[1]);
+		mHighlightColor.setBackgroundColor(thisTheme[2]);
+		mLinkColor.setBackgroundColor(thisTheme[3]);
+		
+		updateColorThemeLabel();
+		
+		mBookSettings.saveSettings();// Apply settings without forcing a book reload
+		
+		Document.applyStyles();
+		
+		mPreviewImage.refreshPreview();
+	}
+	
     /**
      * Adds the theme fragment to container ck only when none with the tag exists, so repeated taps
      * do not stack copies. The fragment gets a RemoveThemeFragmentRunnable as its back-button
@@ -314,8 +400,9 @@
 	
     /**
      * Paints the swatch and stores the color in the field that matches the view id, with text
-     * color as the default. The settings are saved at once, so a later cancel depends on
-     * close(false) restoring the backup.
+     * color as the default. The stored theme then follows the colors: it becomes the matching
+     * scheme, or NO_THEME when none matches, and the label is refreshed. The settings are saved at
+     * once, so a later cancel depends on close(false) restoring the backup.
      */
     final void setColorForView(View v, int color){
     	
@@ -335,6 +422,11 @@
     		mBookSettings.textColor = color;
     	}
     	
+    	// An edited swatch may leave the chosen scheme or land on one, so the stored theme and its
+    	// label follow the colors.
+    	mBookSettings.theme = resolveTheme();
+    	updateColorThemeLabel();
+    	
     	mBookSettings.saveSettings();// Apply settings without forcing a book reload
     	
     	Document.applyStyles();
@@ -368,12 +460,9 @@
 		
 		mLinkColor.setBackgroundColor(mBookSettings.linkColor);
 		
-		// A theme of -1 shows the DEFAULT_FONT_FALLBACK text; any other value indexes
-		// COLOR_SCHEME_NAMES.
-		if(mBookSettings.theme==-1)
-		  mColorTheme.setText(BookSettings.DEFAULT_FONT_FALLBACK);
-		else
-		  mColorTheme.setText(BookSettings.COLOR_SCHEME_NAMES[mBookSettings.theme]);
+		// The label names the scheme that matches the colors just shown, or the
+		// DEFAULT_FONT_FALLBACK text when none does; the stored theme is left as it is.
+		updateColorThemeLabel();
 		mLoading = false;
 	}
 
